In the slab creative tab, the stained terracotta and wool colour runs are each broken in two. The white entry sits on its own under a short label, then a comment interrupts the run, and only after that come the other fifteen colours. Both runs also repeat the same stack-wrapping call sixteen times.

Each of these two runs should read as one unbroken unit in the shared sixteen-colour order, so a misplaced or missing colour is easy to spot. The tab's contents, order and stack sizes must stay exactly as they are now.

Today the displayItems callback adds every slab with its own line of the form output.accept(new ItemStack(SlabInit.X.get())). The frame item is added that way too. That is verbose throughout, but two places are also hard to read. In the stained terracotta block, the "//stained terracotta" label is followed by the WHITE_TERRACOTTA_SLAB accept, then by a two-line comment saying the remaining fifteen colours continue from white, and only then by ORANGE through BLACK. The wool block has the same shape: "//Wool", then WHITE_WOOL_SLAB, then a comment about the run keeping the shared order "with white added just above", then the other fifteen. The comments are there only to patch over a run that was split in the middle. A reader checking the colour order has to hop over them, and sixteen nearly identical lines make a swapped or doubled colour easy to miss.

What I want is for each of these runs to become one call that takes the sixteen holders in colour order, four per line, so the run can be checked against the white, orange, magenta, light blue row pattern at a glance. For that I add a small private static helper on SlabTab. It takes the CreativeModeTab.Output and a varargs list of Supplier<? extends ItemLike>, and for each entry in turn it calls output.accept(new ItemStack(entry.get())). That is the exact call the current lines make, so the vanilla duplicate check, the default tab visibility and the stack size of one all stay the same. Only the repetition moves into a loop.

Passing the holders themselves, not their values, keeps the same timing as now. Every get() still runs inside the callback, when the tab contents are rebuilt, and never when the class loads. The SlabInit fields are probably DeferredHolder or DeferredBlock instances for slab blocks, so they should satisfy Supplier<? extends ItemLike>, because the current code already hands their get() results to the ItemStack constructor. I still have to confirm that once against SlabInit, but nothing here needs the concrete holder type. Because the parameter is a generic varargs, the helper carries @SafeVarargs, which is allowed on a private static method and stops the unchecked-array warning at every call site. This needs two imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike.

The code suggests other approaches, and I am not taking them. One is to loop over a colour list and build field names, either by reflection or from a table keyed by colour. That drops the compile-time check that each holder exists, and it ties the tab to a naming convention that nothing enforces. Another is to lift the runs into class-level lists of holders. That would move them away from where they sit in the callback, and the position in the callback is exactly what sets their position in the tab, which several of the existing comments rely on. Inline varargs calls keep each run in place and still name every holder.

I am limiting this to the terracotta and wool runs because those two are the ones split by a comment after the white entry. The concrete, glazed terracotta, concrete powder and stained glass runs are already contiguous and read cleanly, even if they are long. The helper would fit them as well, but they do not have the split-run problem this task is about.

The comments need care. The "//stained terracotta" and "//Wool" labels stay, in the file's no-space style, and each gets one line saying the sixteen colours go in as a single run in the shared order. The old comments about "the remaining fifteen" and "white added just above" become false once white is no longer separate, so they go. The comment before the sandstone group, which says plain terracotta comes just before its sixteen coloured versions, stays true, because the TERRACOTTA_SLAB accept is untouched and is still followed directly by the terracotta run. The cake top slab comment, which places that slab between the wool and glass runs, is also still correct.

For an example, take the part of the tab after TERRACOTTA_SLAB. Today it gets sixteen single stacks: WHITE_TERRACOTTA_SLAB, ORANGE_TERRACOTTA_SLAB, MAGENTA_TERRACOTTA_SLAB, LIGHT_BLUE_TERRACOTTA_SLAB and so on, ending with BLACK_TERRACOTTA_SLAB, all of count one, and the next entry is COAL_ORE_SLAB. With the helper, the call goes through the same sixteen holders in the same order and makes the same sixteen count-one stacks, and COAL_ORE_SLAB still comes next. The wool run is the same: CHORUS_PLANT_SLAB, then WHITE_WOOL_SLAB through BLACK_WOOL_SLAB, then CAKE_TOP_SLAB, both before and after.

For edge cases: if a holder is not bound when the callback runs, get() fails inside the helper's loop rather than on a line of its own. The exception is the same one, just with one more stack frame. If someone passes the same holder twice, the vanilla builder still throws on the second accept, as it does today. An empty varargs call would add nothing, and neither call site is empty.

A test should build the tab's display items and check that the full ordered list of items is unchanged, with particular attention to the sixteen entries after the plain terracotta slab and the sixteen after the chorus plant slab. It should also confirm that every stack still has a count of one.

@@ -11,11 +11,14 @@
 import bramelix.moredecorativeblocks.init.block.SlabInit;
 import bramelix.moredecorativeblocks.init.item.FrameInit;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -257,24 +260,12 @@
 				output.accept(new ItemStack(SlabInit.TERRACOTTA_SLAB.get()));
 				
 				//stained terracotta
-				output.accept(new ItemStack(SlabInit.WHITE_TERRACOTTA_SLAB.get()));
-				// The remaining fifteen terracotta colours continue from white in the shared
-				// colour order.
-				output.accept(new ItemStack(SlabInit.ORANGE_TERRACOTTA_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.MAGENTA_TERRACOTTA_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.LIGHT_BLUE_TERRACOTTA_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.YELLOW_TERRACOTTA_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.LIME_TERRACOTTA_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.PINK_TERRACOTTA_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.GRAY_TERRACOTTA_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.LIGHT_GRAY_TERRACOTTA_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.CYAN_TERRACOTTA_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.PURPLE_TERRACOTTA_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.BLUE_TERRACOTTA_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.BROWN_TERRACOTTA_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.GREEN_TERRACOTTA_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.RED_TERRACOTTA_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.BLACK_TERRACOTTA_SLAB.get()));
+				// The sixteen terracotta colours go in as one run, in the shared colour order.
+				acceptAll(output,
+						SlabInit.WHITE_TERRACOTTA_SLAB, SlabInit.ORANGE_TERRACOTTA_SLAB, SlabInit.MAGENTA_TERRACOTTA_SLAB, SlabInit.LIGHT_BLUE_TERRACOTTA_SLAB,
+						SlabInit.YELLOW_TERRACOTTA_SLAB, SlabInit.LIME_TERRACOTTA_SLAB, SlabInit.PINK_TERRACOTTA_SLAB, SlabInit.GRAY_TERRACOTTA_SLAB,
+						SlabInit.LIGHT_GRAY_TERRACOTTA_SLAB, SlabInit.CYAN_TERRACOTTA_SLAB, SlabInit.PURPLE_TERRACOTTA_SLAB, SlabInit.BLUE_TERRACOTTA_SLAB,
+						SlabInit.BROWN_TERRACOTTA_SLAB, SlabInit.GREEN_TERRACOTTA_SLAB, SlabInit.RED_TERRACOTTA_SLAB, SlabInit.BLACK_TERRACOTTA_SLAB);
 				
 				// This run lists the overworld ore slabs, two mineral block slabs, then the stone
 				// brick and quartz families. The quartz pillar slab is followed by its top-face
@@ -369,23 +360,12 @@
 				output.accept(new ItemStack(SlabInit.CHORUS_PLANT_SLAB.get()));
 				
 				//Wool
-				output.accept(new ItemStack(SlabInit.WHITE_WOOL_SLAB.get()));
-				// The wool run keeps the shared sixteen-colour order, with white added just above.
-				output.accept(new ItemStack(SlabInit.ORANGE_WOOL_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.MAGENTA_WOOL_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.LIGHT_BLUE_WOOL_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.YELLOW_WOOL_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.LIME_WOOL_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.PINK_WOOL_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.GRAY_WOOL_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.LIGHT_GRAY_WOOL_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.CYAN_WOOL_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.PURPLE_WOOL_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.BLUE_WOOL_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.BROWN_WOOL_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.GREEN_WOOL_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.RED_WOOL_SLAB.get()));
-				output.accept(new ItemStack(SlabInit.BLACK_WOOL_SLAB.get()));
+				// The sixteen wool colours go in as one run, in the shared colour order.
+				acceptAll(output,
+						SlabInit.WHITE_WOOL_SLAB, SlabInit.ORANGE_WOOL_SLAB, SlabInit.MAGENTA_WOOL_SLAB, SlabInit.LIGHT_BLUE_WOOL_SLAB,
+						SlabInit.YELLOW_WOOL_SLAB, SlabInit.LIME_WOOL_SLAB, SlabInit.PINK_WOOL_SLAB, SlabInit.GRAY_WOOL_SLAB,
+						SlabInit.LIGHT_GRAY_WOOL_SLAB, SlabInit.CYAN_WOOL_SLAB, SlabInit.PURPLE_WOOL_SLAB, SlabInit.BLUE_WOOL_SLAB,
+						SlabInit.BROWN_WOOL_SLAB, SlabInit.GREEN_WOOL_SLAB, SlabInit.RED_WOOL_SLAB, SlabInit.BLACK_WOOL_SLAB);
 				
 				// The cake top slab sits alone between the wool and glass runs.
 				output.accept(new ItemStack(SlabInit.CAKE_TOP_SLAB.get()));
@@ -413,6 +393,17 @@
 			}).build());
 	
 	/**
+	 * Adds one stack of each given item to the tab, in the order passed, through the same accept
+	 * call used elsewhere in the callback. Each holder is resolved only when the callback runs.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(new ItemStack(entry.get()));
+		}
+	}
+	
+	/**
 	 * Call this once with the mod event bus during mod construction, before registration begins.
 	 * If it is never called, the tab is never created and SLAB_TAB.get() fails. NeoForge's
 	 * deferred register also refuses to attach to a second bus.
